Tapping the PIN submit button more than once before the server answers sends a separate OTP verification request for every tap, each carrying the same OTP. That wastes network round trips on the main registration step. A repeat can also probably come back as an error, which flags the OTP attempt and closes the screen. Only one verification should be outstanding at a time.

The submit handler in `onClick` reads the first PIN field and compares it with the confirm field. When they match it calls `callVerifyService`, which reads the same field a second time, builds an `OTPVerifyInput` and enqueues `verifyOTP` through `RetroClient`. Nothing records that a request is already pending. `showProgress()` is called before the enqueue, but whether that actually blocks touches depends on `BaseActivity`, so I can't count on it. Every tap that passes the PIN checks therefore goes to the server with the same `otpValue`.

Take the example PIN "2468" in both fields, tapped twice quickly. Today two identical verify requests go out. The first may answer "S", store the user id and start `authenticate(mPvPin)`. The second carries an OTP the server has probably already consumed. If it answers "E", the "E" branch shows the message, sets the OTP-attempt flag and calls `finish()`, which undercuts the sign-in that just began. With the change, the first tap sends one request and sets a flag. The second tap finds the flag set and stops at the top of the submit case without reading any fields. Once the response or failure arrives, the flag is cleared, so a later tap after a network error ("net_error") can try again.

Another option is to disable the button view while the request runs. That would need a reference to the button kept in `onCreate` and re-enabled on every path, and the activity may finish on some of them. A plain boolean field set right before `enqueue` and cleared next to each `hideProgress()` follows the progress handling that is already there and touches the fewest lines. I clear it in `onResponse` before any branch, so the unsuccessful-response, "S", "E" and unknown-status paths all release it. `onFailure` clears it the same way. While I'm in the submit path, I pass the already-read `pin` into `callVerifyService` instead of calling `mPvPin.getText().toString()` a second time. The request still sends that first field after the match check, so the comment about which field is sent needs rewording to fit.

Edge cases: a tap with a three-digit PIN such as "123" or with mismatched fields never sets the flag, because it never reaches `callVerifyService`, so those toasts behave exactly as before. After "S", the flag is cleared while `authenticate` runs. A further tap in that window would send another verify. That matches today's behaviour for a single slow tap and is outside what this change aims at. The field is only touched on the main thread (click handler and Retrofit callbacks on Android), so it needs no synchronisation.

A test should click submit twice with "2468"/"2468" and a pending verify call, and check that `verifyOTP` is enqueued exactly once. After a simulated failure, a third click should enqueue again. The existing case built with `pinScreen("111111", "2468", "2468")` keeps working because a single click behaves as before.

@@ -33,26 +33,33 @@
      * Taken from the otp_key and mobile_key extras in onCreate; null if those extras are missing.
      */
     private String otpValue, mobileValue;
+    /**
+     * True from the moment a verify request is enqueued until its response or failure arrives,
+     * so further taps on submit do not send the same OTP again.
+     */
+    private boolean mVerifyInFlight;
 
     /**
      * A wrong or expired OTP sets the OTP-attempt flag and closes this screen, so OTPActivity
      * offers resend at once.
      */
-    private void callVerifyService() {
+    private void callVerifyService(String pin) {
 
         OTPVerifyInput input = new OTPVerifyInput();
         input.setMobile(mobileValue);
         input.setOtp(otpValue);
         input.setImeiNo(AccessMySharedPref.getImeiNo(this));
-        // Only the first PIN field is sent; onClick has already checked that the confirm field
-        // matches it.
-        input.setPin(mPvPin.getText().toString());
+        // Only the first PIN field is sent, as already read by onClick; it has checked that the
+        // confirm field matches it.
+        input.setPin(pin);
 
         showProgress();
+        mVerifyInFlight = true;
         RetroClient.getApiService().verifyOTP(input).enqueue(new Callback<OTPResult>() {
             @Override
             public void onResponse(Call<OTPResult> call, Response<OTPResult> response) {
                 hideProgress();
+                mVerifyInFlight = false;
                 if (!response.isSuccessful()) {
                     Toast.makeText(MPinActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     return;
@@ -75,6 +82,7 @@
             @Override
             public void onFailure(Call<OTPResult> call, Throwable t) {
                 hideProgress();
+                mVerifyInFlight = false;
                 Toast.makeText(MPinActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -85,6 +93,10 @@
 
         switch (v.getId()) {
             case R.id.btn_mpin_submit:
+                if (mVerifyInFlight) {
+                    // A verify request for this PIN is already on its way.
+                    break;
+                }
                 String pin = mPvPin.getText().toString();
                 // The field caps input at four characters, so this check only rejects shorter
                 // PINs, e.g. "123".
@@ -93,7 +105,7 @@
                 } else if (!pin.equals(mPvConfirm.getText().toString())) {
                     Toast.makeText(this, "PIN and Confirm PIN are not matching", Toast.LENGTH_SHORT).show();
                 } else {
-                    callVerifyService();
+                    callVerifyService(pin);
                 }
                 break;
         }
